In the plain-text mode (no resource prefix), the time view always draws in white at size 16 and cannot be changed. Callers need to be able to set the text colour and size, and a size change should resize and redraw the current time.

When the constructor gets an empty prefix, the view draws with a Paint. textColor is fixed at 0xFFFFFFFF and textSize at 16. Nothing outside the class can change either value. onDraw applies textColor on every draw. textSize is used in two ways. The paint is set to it, and setTime measures the label at textSize / 4 in the full style, which gives 4 for the default. A caller who wants larger or coloured text in this mode has no way to get it.

Colour is simple. Because onDraw reads textColor each time, a setter only has to store the value and call invalidate(). Size needs more care. setTime works out height from the font metrics, width from measureText, and amPmX and amPmY from the current size. It also returns early when the string has not changed. So setting the paint size alone would leave the old measurements in place. I could copy the measuring code into the setter, but that would duplicate a long block. Instead, the new setTextSize stores the size, updates the paint, clears time to "" and calls setTime again with the saved string, so the existing measuring code runs on it.

The text path of setTime only invalidates and never asks for a new layout, so after a size change I call requestLayout() so that onMeasure reports the new width and height. Bitmap mode draws from images, so in that mode the setter only records the value. It also skips the paint while paint is null, since recycle() sets it to null. The saved time cannot be null, because setTime would already have thrown on a null. Restoring it therefore always goes through the measuring path. Existing callers all use bitmap prefixes and never call the new methods, so nothing changes for them.

For a full-style view showing "12:34 PM", the label is measured today at 16 / 4 = 4. After setTextSize(40), the main text is drawn at 40, the label is measured and drawn at 10, and height is recomputed from the size-40 metrics. A test should check that width and height change after a size change with the same string, and that a bitmap-mode view ignores the size.

@@ -101,8 +101,8 @@
 	private boolean useBitmapDigits = true;
 
 	/**
-	 * Text size in text mode; in the full style the am/pm label uses a quarter of it, 16 giving 4
-	 * by integer division.
+	 * Text size in text mode, 16 unless changed with setTextSize; in the full style the am/pm
+	 * label uses a quarter of it, 16 giving 4 by integer division.
 	 */
 	private int textSize = 16;// 默认的字体大小
 	// 文字颜色
@@ -944,6 +944,33 @@
 	}
 
 	/**
+	 * 设置文字颜色，只在文字模式下使用
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		// onDraw applies the colour on every draw, so a redraw is enough.
+		textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置文字大小，只在文字模式下使用
+	 * @param size
+	 */
+	public void setTextSize(int size) {
+		// Bitmap mode draws from images, so only text mode applies the size; the current time is
+		// laid out again so height, width and the am/pm position follow the new size.
+		textSize = size;
+		if (!useBitmapDigits && paint != null) {
+			paint.setTextSize(textSize);
+			String current = time;
+			time = "";
+			setTime(current);
+			requestLayout();
+		}
+	}
+
+	/**
 	 * 回收控件所占用的资源
 	 */
 	public void recycle() {
